In the single-row tablature view, a short track is laid out at its natural size and stops partway across, leaving the rest of the view blank. The view's width reaches the layout step but has no effect on beat widths. A track whose whole line is narrower than the view should spread its beats so that the line fills the width, keeping the beats' relative proportions and leaving bar line margins and headers at their present size. Number notation has to stay aligned with the widened beats. Tracks that already fill or exceed the view must keep their present layout.

The layout walks the measures from left to right, and each beat takes exactly its base width: `beatEndXInTotal` is the start plus `getBaseWidth()`, and the same number goes into `setRealWidth`. The comment there says so outright, that nothing is stretched to fit a row. For a long track that is right, because the line runs past the view anyway. For a track of one or two measures, the line ends wherever the base widths happen to end.

The information needed to do better already arrives. The single-row view passes its own width and height when it starts the build, and the height is used for every beat through `setRealHeight(viewRealHeight)`. The width plays no part in the beat placement. So this is a missing layout rule and not missing data, and the rule belongs where beats turn from base widths into real positions.

Base and real width are already two separate values on a beat, which suggests the shape of the solution. I leave the base width as the minimum that lyrics, chords and duration ask for, and make the real width the base width times a factor. Writing the widened value back with `setBaseWidth` would also work on screen, but it would blur what the base width means and make a second layout over the same shapes start from the widened beats.

The factor is one number for the whole track. Stretching each measure separately, or sharing the spare room equally between beats, would change how beats compare with each other: a beat twice as wide as its neighbour today would stop being so. One multiplier keeps all those ratios, and it cannot make a beat narrower than its base width, so nothing that fits today starts to collide.

Only beats take part in the stretch. The group start and end widths, each measure's start width, header, head supplement and end width are margins or room for symbols, and widening them would just push notes away from bar lines. The factor is therefore the view width less all fixed widths, divided by the sum of the beat widths.

For that to come out right, the fixed widths I add up must be the ones the layout uses. At present the space before the first beat is worked out separately in `initBaseWidth` and in the positioning loop, each with its own header test and supplement test. A third copy would be asking for drift, so I put that sum into `getSingleLineLeadWidth` and the beat sum into `getSingleLineBeatsWidth`, and let the base width, the layout and the stretch draw on them.

There is one small side effect of sharing those sums. `initBaseWidth` adds start, header, beats, end and supplement in that order, while the shared version adds the supplement to the lead first and sums the beats on their own. The terms are the same, but float addition can differ in the last bit, so a measure's base width may move by a rounding error. The layout's own lead expression keeps its order of addition, so the beat positions of a wide track are not affected by this.

Take one measure with a group start of 8, a measure start of 10, no header or supplement, four beats of 30, a measure end of 5 and a group end of 8, in a view 211 wide. Under the present lines the first beat starts at 8 + 10 = 18, the others at 48, 78 and 108, and the last beat ends at 138. With the closing widths of 5 and 8 the line stops at 151, so 60 units on the right stay blank.

Under the new lines the fixed widths are 8 + 8 + 10 + 5 = 31 and the beats sum to 120, so the factor is (211 - 31) / 120 = 1.5. Each beat becomes 45 wide. The first still starts at 18, the others move to 63, 108 and 153, and the last ends at 198. Adding 5 and 8 gives 211, which is the view width, and the margin before the first beat has not changed.

Number notation needs its own attention. A tablature beat can carry several number-notation beats, placed by a running `beatStartX` that advances by a width computed from duration, dot and lyric. If only the tablature beat widened, those beats would bunch up at its left edge. Suppose a beat of 30 holds two of them and the first advances by 12: the second sits 12 from the beat's start today, and with a factor of 1.5 it has to sit 18 along a beat of 45. So the advance is multiplied by the same factor.

That placement code sits deep inside the beat loop and fetches the same array again for nearly every call, so I move it into `placeNumberNotationBeats` while I thread the factor through. The duration rules and the lyric minimum stay as they are. The index test around the loop can go, because a loop from start to end index does nothing when the range is empty, and the array is only indexed inside that loop.

Edge cases resolve to a factor of exactly 1. A line as wide as the view or wider returns 1, and so does a view width of zero, which could arrive if the view has not been measured yet. A beat sum of zero also returns 1, which avoids dividing by zero. Multiplying a float by 1 gives back the same float, so every beat and number-notation position in those cases is bit for bit what it is now. I set no upper limit: a very short exercise becomes very airy, but a limit would bring the blank strip back, and filling the width is the point.

Two things still have to be checked outside this layout. Drawing code that spans from one beat to the next should go by positions or the real width; anything reading the base width for that would fall short on a stretched track. I also take the view width to be in the same unit as the helper's widths, which is probably so because the view height is stored directly as each beat's real height, but it deserves a look on a device.

A test should pin down the example above with a small tolerance, since the sums are floats: beat starts at 18, 63, 108 and 153, and a line end at 211. The same track in a view of 151 or less should give the present positions exactly. A case with a header and a head supplement should show that both keep their size while the beats widen, and a case with two number-notation beats under one tablature beat should check that their spacing grows by the same factor.

@@ -2,7 +2,8 @@
  * Builds the drawing model for a single-row tablature view of one song track. It turns the track's
  * parsed measures, beats and timing arrays into MeasureShape and BeatShape objects, then links
  * neighbours, resolves chords and header flags, computes widths, and places each measure as its
- * own group along one horizontal line. initSongRenderInfor drives the sequence; an optional second
+ * own group along one horizontal line. A track narrower than the view has its beats widened until
+ * the line fills the view. initSongRenderInfor drives the sequence; an optional second
  * track only feeds number-notation data into the first builder. All shapes from one build share a
  * single AutoShapeHelper, so a display flag added while scanning any beat or measure affects how
  * every shape is measured and drawn.
@@ -66,7 +67,8 @@
 			initNumberNotationInfor(buider,secondBuder);
 			initBaseWidth(secondBuder, preferences);
 		}		
-		// Widths must precede layout because positions are running sums of base widths. The offset
+		// Widths must precede layout because positions are running sums of base widths, widened by
+		// one common factor when the whole line is narrower than the view. The offset
 		// step comes last because it reads measureGroupShapeArr, which only the layout step fills.
 		initBaseHeight(buider,viewRealHeight);
 		initBaseWidth(buider,preferences);
@@ -302,18 +304,14 @@
 		}
 		//初始化单行measure width
 		for(int i = 0; i < buider.measureShapeArr.length; i++){
-			AutoShapeHelper shapeHelper;
-			MeasureShape mCurrentMeasureShape;
+			MeasureShape mCurrentMeasureShape = buider.measureShapeArr[i];
+			AutoShapeHelper shapeHelper = mCurrentMeasureShape.getShapeHelper();
 			// A measure's base width is its start width, plus the header width when a header is
 			// drawn, plus its beat widths, the end width and the first beat's head supplement.
 			// Start 10, header 20, beats 30 and 40, end 5 and supplement 0 give 105.
-			float measureWidth = 0 + (shapeHelper = (mCurrentMeasureShape = buider.measureShapeArr[i]).getShapeHelper()).measureStartWidth+(mCurrentMeasureShape.isNeedDrawHeader()?shapeHelper.measureHeadWidth:0);
-			for(int j = 0; j < mCurrentMeasureShape.getBeatShapes().length; j++){
-				measureWidth += mCurrentMeasureShape.getBeatShape(j).getBaseWidth();
-			}
+			float measureWidth = getSingleLineLeadWidth(shapeHelper, mCurrentMeasureShape);
+			measureWidth += getSingleLineBeatsWidth(mCurrentMeasureShape);
 			measureWidth += shapeHelper.measureEndWidth;
-			float firstBeatSuppliedWidth = mCurrentMeasureShape.getBeatShape(0).isNeedSupplementMeasureHead() ? mCurrentMeasureShape.getBeatShape(0).getMeasureHeadSupplementWidth() : 0;
-			measureWidth += firstBeatSuppliedWidth;
 			mCurrentMeasureShape.setBaseWidth(measureWidth);
 			
 		}
@@ -332,6 +330,9 @@
 		float groupStartX = 0;
 		// The first measure's helper is used for every group, so at least one measure is required.
 		AutoShapeHelper shapeHelper = buider.measureShapeArr[0].getShapeHelper();
+		// One factor for the whole track, so beats keep their proportions to each other. It is 1
+		// when the line already fills the view.
+		float beatStretch = getSingleLineBeatStretch(buider, shapeHelper, viewRealWidth);
 		
 		buider.measureGroupShapeArr = new MeasureGroupShape[buider.measureShapeArr.length];
 		for(int measureIndex = 0; measureIndex  < buider.measureShapeArr.length; measureIndex++){
@@ -346,22 +347,21 @@
 			BeatShape[] beatShapes = mCurrentMeasureShape.getBeatShapes();
 			float measureStartXInGroup = measureStartX - groupStartX;
 			float measureStartXInMeasure = 0;
-			BeatShape firstBeatShape = mCurrentMeasureShape.getBeatShape(0);
-			float measureWidth = shapeHelper.measureStartWidth+(mCurrentMeasureShape.isNeedDrawHeader()?shapeHelper.measureHeadWidth:0);
 			// The first beat starts after the measure start width, the header width and any head
-			// supplement. With groupStartX 0, group start width 8, start width 10, no header and
-			// supplement 4, the measure starts at 8 and the first beat at 22.
-			float beatStartXInTotal = measureStartX + ((firstBeatShape.isNeedSupplementMeasureHead() ? firstBeatShape.getMeasureHeadSupplementWidth() : 0) + measureWidth);
+			// supplement, none of which are stretched. With groupStartX 0, group start width 8,
+			// start width 10, no header and supplement 4, the measure starts at 8 and the first
+			// beat at 22.
+			float beatStartXInTotal = measureStartX + getSingleLineLeadWidth(shapeHelper, mCurrentMeasureShape);
 			//初始化group中的beats的位置信息以及mCurrentBeatShape的realWidth和realHeight
 			for(int j = 0; j < beatShapes.length; j++){
 				BeatShape mCurrentBeatShape = beatShapes[j];
 				mCurrentBeatShape.setBeatIndexInGroup(beatIndexInGroup);
 				mCurrentBeatShape.setBeatCountInGroup(0);
-				float baseWidth = mCurrentBeatShape.getBaseWidth();
-				float beatEndXInTotal = beatStartXInTotal + baseWidth;
-				// Real width equals base width because nothing is stretched to fit a row, and each
-				// beat spans the full view height.
-				mCurrentBeatShape.setRealWidth(baseWidth);	
+				// The real width is the base width times the common stretch, so it is never below
+				// the base width. Each beat spans the full view height.
+				float realWidth = mCurrentBeatShape.getBaseWidth() * beatStretch;
+				float beatEndXInTotal = beatStartXInTotal + realWidth;
+				mCurrentBeatShape.setRealWidth(realWidth);
 				mCurrentBeatShape.setRealHeight(viewRealHeight);
 				mCurrentBeatShape.setPositionStartY(0);
 				mCurrentBeatShape.setPositionEndY(viewRealHeight);
@@ -373,27 +373,7 @@
 				mCurrentBeatShape.setPositionEndXInMeasureGroup(beatEndXInTotal - groupStartX);
 				mCurrentBeatShape.setPositionEndXInMeasure(beatEndXInTotal - measureStartX);
 				//为打印数字记谱法做准备
-				if(mCurrentBeatShape.getNumberNotationBeatStartIndexInMeasure() < mCurrentBeatShape.getNumberNotationBeatEndIndexInMeasure()){
-					float beatStartX = mCurrentBeatShape.getPositionStartXInMeasure();
-					for(int m = mCurrentBeatShape.getNumberNotationBeatStartIndexInMeasure(); m < mCurrentBeatShape.getNumberNotationBeatEndIndexInMeasure(); m++){
-						byte noteTime = mCurrentBeatShape.getNumberNotationBeatShapeArr()[m].getBeatInfor().duration;
-						mCurrentBeatShape.getNumberNotationBeatShapeArr()[m].setPositionStartXInMeasure(beatStartX);
-						// The total X is the in-measure X shifted by the measure's start.
-						mCurrentBeatShape.getNumberNotationBeatShapeArr()[m].setPositionStartXInTotalAsSingleLine(beatStartX + measureStartX);
-						float numberNotationBeatWidth = 0;
-						BeatShape numberNotationBeatShape = mCurrentBeatShape.getNumberNotationBeatShapeArr()[m];
-						if(noteTime >= 4){
-							numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth;
-						}else if(noteTime == 2){
-							numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth * 2;
-							numberNotationBeatWidth += mCurrentBeatShape.getNumberNotationBeatShapeArr()[m].getBeatInfor().isDotted ? shapeHelper.unitNumberNotationWidth : 0;
-						}else if(noteTime == 1){
-							numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth * 4;
-						}
-						numberNotationBeatWidth = Math.max(numberNotationBeatWidth, numberNotationBeatShape.getBaseWidth() / 2 + shapeHelper.mLyricDivider);
-						beatStartX += numberNotationBeatWidth;
-					}
-				}
+				placeNumberNotationBeats(shapeHelper, mCurrentBeatShape, measureStartX, beatStretch);
 				beatIndexInGroup++;
 				// The next beat starts exactly where this one ends, so beats leave no gaps.
 				beatStartXInTotal = beatEndXInTotal;
@@ -508,6 +488,75 @@
 		helper.setMeasuredOffsetY();
 	}
 
+	/**
+	 * Space between a measure's start and its first beat: the start width, the header width when a
+	 * header is drawn, and the first beat's head supplement. The beat widths must already be
+	 * computed, because that pass sets the supplement.
+	 */
+	private float getSingleLineLeadWidth(AutoShapeHelper shapeHelper, MeasureShape measureShape) {
+		BeatShape firstBeatShape = measureShape.getBeatShape(0);
+		float headWidth = shapeHelper.measureStartWidth + (measureShape.isNeedDrawHeader() ? shapeHelper.measureHeadWidth : 0);
+		float supplementWidth = firstBeatShape.isNeedSupplementMeasureHead() ? firstBeatShape.getMeasureHeadSupplementWidth() : 0;
+		return supplementWidth + headWidth;
+	}
+
+	/**
+	 * Sum of the base widths of all beats in one measure, without any margins.
+	 */
+	private float getSingleLineBeatsWidth(MeasureShape measureShape) {
+		float beatsWidth = 0;
+		for(int i = 0; i < measureShape.getBeatShapes().length; i++){
+			beatsWidth += measureShape.getBeatShape(i).getBaseWidth();
+		}
+		return beatsWidth;
+	}
+
+	/**
+	 * Factor by which every beat is widened so that a short track fills the view. Margins, headers
+	 * and supplements keep their size, so only the beats share the spare room. Fixed widths of 31
+	 * and beats of 120 in a view of 211 give 1.5. A line that already fills the view gives 1.
+	 */
+	private float getSingleLineBeatStretch(SixlineBuider buider, AutoShapeHelper shapeHelper, float viewRealWidth) {
+		float fixedWidth = shapeHelper.measureGroupStartWidth + shapeHelper.measureGroupEndWidth;
+		float beatsWidth = 0;
+		for(int i = 0; i < buider.measureShapeArr.length; i++){
+			MeasureShape measureShape = buider.measureShapeArr[i];
+			fixedWidth += getSingleLineLeadWidth(shapeHelper, measureShape) + shapeHelper.measureEndWidth;
+			beatsWidth += getSingleLineBeatsWidth(measureShape);
+		}
+		if(beatsWidth <= 0 || fixedWidth + beatsWidth >= viewRealWidth){
+			return 1;
+		}
+		return (viewRealWidth - fixedWidth) / beatsWidth;
+	}
+
+	/**
+	 * Places the number-notation beats that belong to one tablature beat, starting at that beat's
+	 * own X. Their spacing is stretched like the beat itself, so they stay spread over its width.
+	 */
+	private void placeNumberNotationBeats(AutoShapeHelper shapeHelper, BeatShape beatShape, float measureStartX, float beatStretch) {
+		BeatShape[] numberNotationShapeArr = beatShape.getNumberNotationBeatShapeArr();
+		float beatStartX = beatShape.getPositionStartXInMeasure();
+		for(int i = beatShape.getNumberNotationBeatStartIndexInMeasure(); i < beatShape.getNumberNotationBeatEndIndexInMeasure(); i++){
+			BeatShape numberNotationBeatShape = numberNotationShapeArr[i];
+			numberNotationBeatShape.setPositionStartXInMeasure(beatStartX);
+			// The total X is the in-measure X shifted by the measure's start.
+			numberNotationBeatShape.setPositionStartXInTotalAsSingleLine(beatStartX + measureStartX);
+			byte noteTime = numberNotationBeatShape.getBeatInfor().duration;
+			float numberNotationBeatWidth = 0;
+			if(noteTime >= 4){
+				numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth;
+			}else if(noteTime == 2){
+				numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth * 2;
+				numberNotationBeatWidth += numberNotationBeatShape.getBeatInfor().isDotted ? shapeHelper.unitNumberNotationWidth : 0;
+			}else if(noteTime == 1){
+				numberNotationBeatWidth += shapeHelper.unitNumberNotationWidth * 4;
+			}
+			numberNotationBeatWidth = Math.max(numberNotationBeatWidth, numberNotationBeatShape.getBaseWidth() / 2 + shapeHelper.mLyricDivider);
+			beatStartX += numberNotationBeatWidth * beatStretch;
+		}
+	}
+
 
 
 
